The terminal selection list has no way to tick or clear a whole column at once, nor to find out how many entries are ticked on each side. The screen hosting it has to walk the shared list itself and gets no word when the user toggles a box. Each row also remembers the position it was bound at, so after entries are inserted or removed with item-level notifications, a tap can land on the wrong entry. Wanted: whole-column select and clear for left and right, per-side counts, a selection-change callback, and taps that always reach the row shown.

The adapter shows every entry of the static PririDexConstants.datas list as a row with a name and two checkboxes. In onBindViewHolder it installs two anonymous OnCheckedChangeListeners that close over the int position handed to the bind call. It then calls setChecked on both boxes from the entry. The comment explains the order: with the new listeners already in place, the restoring setChecked calls only write back the value just read, and a recycled view's old listener never sees them.

The first weakness is that captured position. RecyclerView does not rebind a holder just because its row moved. If an entry is removed and the owner calls notifyItemRemoved, the rows below slide up but keep their old listeners. Take a list of A, B and C bound at 0, 1 and 2. After A is removed and notifyItemRemoved(0) is sent, the list holds B at 0 and C at 1. B's holder still carries a listener built with position 1. Ticking B's left box then calls datas.get(1).setCheckedLeft(true), which marks C. If the last row is the one that moved, its stale index can run past the end of the list. The fix is to look up the row when the box is toggled, through holder.getAdapterPosition(), and to ignore the tap when that returns RecyclerView.NO_POSITION. That is the case while the holder is being removed or a full refresh is pending. To read the holder inside the anonymous class it has to become a final parameter, which does not change the overriding signature.

Once the listeners look up their row lazily, the old ordering trick is no longer the clean way to keep restoring from writing anything. The usual Android pattern is clearer. Detach both listeners with setOnCheckedChangeListener(null), restore the boxes from the entry, and then attach the fresh listeners. Restoring then fires nothing at all. That matters for the new callback, because rebinding a row must not count as the user changing the selection. I reorder the bind body to match and rewrite the comment that explained the old order, since it would be false afterwards. The if/else pairs that wrote true or false collapse into a single setCheckedLeft(isCheckd) or setCheckedRight(isCheckd). The result is the same.

The missing features come next. The screen builds the adapter over the same static list, so it could loop over PririDexConstants.datas itself. But then every caller has to remember to notify the adapter afterwards, and it would duplicate knowledge that belongs here. The adapter already owns the mapping from entries to boxes, so it is the right place for whole-column operations. I give it setAllCheckedLeft and setAllCheckedRight, which take a boolean so one method covers both selecting and clearing. Each walks the shared list, sets the flag on every entry, calls notifyDataSetChanged so the visible rows redraw, and then reports the new selection once.

For reading the state back there are getCheckedLeftCount and getCheckedRightCount. They count the entries whose isCheckedLeft or isCheckedRight is true. getItemCount already treats a null shared list as zero rows, so the counts and the bulk setters treat null the same way: a count of zero and no work. That keeps the adapter consistent with itself rather than adding a generic guard.

Callers also need to react to changes, for example to enable a confirm button or show how many terminals are picked. I add a small nested interface, OnSelectionChangedListener, whose onSelectionChanged method receives the left and right counts, plus a setter that stores one in a field. It is optional. A private notifySelectionChanged does nothing when the field is null, so the existing activity, which never sets one, behaves as before. Both the user-driven listeners and the bulk setters go through that one helper, so every change reports the same way.

I considered carrying a delta or the changed index in the callback. Counts are what a selection screen usually shows, though, and they cannot drift out of step with the list the way a caller-maintained tally could. Counting walks the list on each toggle, but these lists are short rows of terminals and the walk is trivial next to a redraw.

The constructor keeps its signature and still ignores its list argument. The activity passes PririDexConstants.datas and keeps working without change. Nothing else a caller sees today changes: row count, text and the stored flags behave as before, except that taps now go to the row the user actually sees. The class comment gains a sentence about the bulk calls and the optional listener.

There are some edge cases. setAllCheckedLeft(true) on a list where every left box is already ticked still notifies, with a left count equal to the list size. That is harmless and simpler than diffing. During the notifyDataSetChanged rebind the detached listeners mean no per-row callbacks fire, so a three-row bulk call produces exactly one callback, not four. A tap on a row that is animating out returns NO_POSITION and is dropped rather than written to a neighbour.

As an example, take three entries with left flags false, true and false. Before, getCheckedLeftCount did not exist, and a caller had to loop and would get 1. Afterwards getCheckedLeftCount() returns 1. After setAllCheckedLeft(true), every entry's isCheckedLeft is true, the listener hears (3, rightCount), and the rows redraw ticked. Ticking row 0's right box with all right flags false yields one callback with (3, 1).

A test should cover several cases. After an item removal with only notifyItemRemoved, toggling a moved row writes to that row's entry. Rebinding a row never invokes the selection listener. Each bulk setter changes every entry and invokes the listener exactly once with the right counts. The counts and bulk setters are safe when the shared list is null.

@@ -24,16 +24,22 @@
 
 /**
  * Reads and writes the shared static list PririDexConstants.datas. The list passed to the
- * constructor is not kept.
+ * constructor is not kept. Whole columns can be ticked or cleared at once, and an optional
+ * listener is told the left and right counts whenever the selection changes.
  */
 public class SelectBvRoomsAdapter extends RecyclerView.Adapter<SelectBvRoomsAdapter.NormalViewHolder> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private OnSelectionChangedListener mSelectionListener;
 
     public SelectBvRoomsAdapter(Context mContext, List<BvRoomsByConfNo> mLis) {
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -43,38 +49,45 @@
     }
 
     @Override
-    public void onBindViewHolder(NormalViewHolder holder, final int position) {
+    public void onBindViewHolder(final NormalViewHolder holder, final int position) {
         holder.mTextView.setText(PririDexConstants.datas.get(position).getTerminalName());
 
-        // The listeners are set before the setChecked calls below. Those calls then fire the new
-        // listeners for this row, which only write back the value just read. If they were set
-        // afterwards, a recycled view's old listener would write into the row it showed before.
+        // The old listeners are detached before the boxes are restored, so a recycled view's
+        // listener cannot write into the row it showed before, and restoring is not reported as
+        // a change of selection.
+        holder.checkbox_left.setOnCheckedChangeListener(null);
+        holder.checkbox_right.setOnCheckedChangeListener(null);
+        // Restores this entry's choices, since a recycled holder still carries the box states of
+        // another row.
+        holder.checkbox_left.setChecked(PririDexConstants.datas.get(position).isCheckedLeft());
+        holder.checkbox_right.setChecked(PririDexConstants.datas.get(position).isCheckedRight());
+
+        // The row is looked up when a box is toggled, not when it was bound, so rows that moved
+        // after an insert or removal still write into their own entry.
         holder.checkbox_left.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheckd) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Any other holder of the shared list sees the change as soon as the box is
                 // toggled.
-                if (isCheckd) {
-                    PririDexConstants.datas.get(position).setCheckedLeft(true);
-                } else {
-                    PririDexConstants.datas.get(position).setCheckedLeft(false);
-                }
+                PririDexConstants.datas.get(current).setCheckedLeft(isCheckd);
+                notifySelectionChanged();
             }
         });
         holder.checkbox_right.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheckd) {
-                if (isCheckd) {
-                    PririDexConstants.datas.get(position).setCheckedRight(true);
-                } else {
-                    PririDexConstants.datas.get(position).setCheckedRight(false);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                PririDexConstants.datas.get(current).setCheckedRight(isCheckd);
+                notifySelectionChanged();
             }
         });
-        // Restores this entry's choices, since a recycled holder still carries the box states of
-        // another row.
-        holder.checkbox_left.setChecked(PririDexConstants.datas.get(position).isCheckedLeft());
-        holder.checkbox_right.setChecked(PririDexConstants.datas.get(position).isCheckedRight());
     }
 
     @Override
@@ -82,6 +95,71 @@
         // A null shared list gives zero rows. The count follows the list's current size, so code
         // that changes the list must notify the adapter.
         return PririDexConstants.datas == null ? 0 : PririDexConstants.datas.size();
+    }
+
+    /**
+     * Ticks or clears the left box of every entry in the shared list and redraws the rows.
+     */
+    public void setAllCheckedLeft(boolean checked) {
+        if (PririDexConstants.datas == null) {
+            return;
+        }
+        for (BvRoomsByConfNo item : PririDexConstants.datas) {
+            item.setCheckedLeft(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or clears the right box of every entry in the shared list and redraws the rows.
+     */
+    public void setAllCheckedRight(boolean checked) {
+        if (PririDexConstants.datas == null) {
+            return;
+        }
+        for (BvRoomsByConfNo item : PririDexConstants.datas) {
+            item.setCheckedRight(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedLeftCount() {
+        int count = 0;
+        if (PririDexConstants.datas != null) {
+            for (BvRoomsByConfNo item : PririDexConstants.datas) {
+                if (item.isCheckedLeft()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getCheckedRightCount() {
+        int count = 0;
+        if (PririDexConstants.datas != null) {
+            for (BvRoomsByConfNo item : PririDexConstants.datas) {
+                if (item.isCheckedRight()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedLeftCount(), getCheckedRightCount());
+        }
+    }
+
+    /**
+     * Told after the user toggles a box or a bulk call changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedLeftCount, int checkedRightCount);
     }
 
     public class NormalViewHolder extends RecyclerView.ViewHolder {
